The calendar month page is fixed to Sunday-first weeks. Both the month's leading column and the 42-cell grid assume Sunday sits in column 0, so a calendar that should open its weeks on Monday cannot be built. Many users of a sports app expect Monday-first weeks.

The date helpers should accept any week start, from Sunday to Saturday. They should also give the weekday order of the columns for the header, and the column of any given date. Existing calls without a week start must still return exactly the Sunday-first pages they return today.

Today the column of a month's first day comes from getFirstWeekOfMonth. It reads Calendar.DAY_OF_WEEK for the first of the month and subtracts 1. Because Calendar numbers SUNDAY as 1 and SATURDAY as 7, that gives 0 for Sunday and 6 for Saturday. getMonthDate uses this value as the number of cells it borrows from the tail of the previous month. It then lists the month's own days and pads with next-month days up to 42 cells. The Sunday assumption is built into that single subtraction. Nothing in the class lets a caller move it.

The cause is narrow. The offset is always measured from Calendar.SUNDAY. For a week that starts on some weekStart, the offset must be measured from that day and wrapped around the week. (DAY_OF_WEEK - weekStart + 7) % 7 does this for any weekStart from 1 to 7. With weekStart equal to Calendar.SUNDAY it reduces to DAY_OF_WEEK - 1, because that difference already lies in 0..6. So the old result falls out of the general formula unchanged.

I keep the two-argument methods and have them delegate with Calendar.SUNDAY. The view calls getMonthDate(year, month), the tests call it too, and the screen job test builds cells the same way. None of them should see a difference. I could add a mutable static "first day of week" setting that the existing methods read instead. That would be shared global state in a utility of pure static functions, and one screen configured for Monday would silently change another. An explicit weekStart argument keeps every call self-contained. It matches how the rest of the class passes everything in.

I also want a general way to get the column of any date, not only the first of the month. The view probably needs to place a highlighted or selected date and to know which column a given day falls in. So I add a method that takes a {year, month, day} array and a weekStart and returns the column 0..6. The three-argument getFirstWeekOfMonth then just asks for the column of day 1. That keeps the Calendar handling in one place instead of copying the clear/set sequence once more. It uses Calendar.getInstance() as the existing methods do. The locale's own first-day-of-week setting does not matter here, because DAY_OF_WEEK is absolute and only the arithmetic applies the chosen start.

A Monday-first grid also needs a Monday-first header. Otherwise the labels and the cells disagree. The header order is a fact about dates, not about strings. So I provide the seven Calendar day constants in column order for a given weekStart, computed as (weekStart - 1 + i) % 7 + 1. For Calendar.MONDAY this yields 2, 3, 4, 5, 6, 7, 1, that is Monday through Saturday and then Sunday. The view can map those constants to its own labels. The header in the view is probably hard-coded Sunday-first today, and that still has to be checked and switched over separately.

Invalid week starts need a clear failure. Passing 0 would make the modulo formula quietly produce columns shifted by one. Passing 8 or a raw day index would give a plausible-looking but wrong grid. A private check throws IllegalArgumentException for anything outside Calendar.SUNDAY..Calendar.SATURDAY. Every public entry that takes weekStart reaches it, directly or through the column method.

The 42-cell guarantee still holds for any start. The leading block is at most 6 cells and a month has at most 31 days, so at most 37 cells come before the padding. At least the last 5 cells therefore belong to the next month, and the padding loop's day counter stays well within the next month. I state this in the new method's comment. A caller then knows that the last row always contains next-month cells for every week start.

Here is January 2016, whose first day is a Friday, so DAY_OF_WEEK is 6. With the current lines, first is 5 and the page opens with December 27 to 31 of 2015, so cell 0 is {2015, 12, 27}. Through the new two-argument call the value is (6 - 1 + 7) % 7 = 5, which gives the same page. With Calendar.MONDAY it is (6 - 2 + 7) % 7 = 4, so the page opens on {2015, 12, 28}, which is a Monday.

December 2016 starts on a Thursday, with DAY_OF_WEEK 5. Sunday-first gives 4 leading cells, then 31 own days, so 35 cells. Seven January days fill the rest and cell 41 is {2017, 1, 7}, as now. Monday-first gives 3 leading cells and 34 cells before padding, so the grid ends on {2017, 1, 8}, a Sunday.

A test should pin down a few things. The two existing assertions must keep passing through the old signatures. It should check the Monday-first first and last cells for those same months, {2015, 12, 28} and {2017, 1, 8}. It should cover a month that starts on a Sunday under a Monday start, where the leading block is the full 6 cells. It should confirm that the weekday order for Calendar.MONDAY is 2 through 7 then 1, and for Calendar.SUNDAY is 1 through 7. It should also check that 0 and 8 are rejected. Finally, every page should still have 42 cells for all seven starts.

Apart from the new overloads and helpers, only one comment changes. The class comment now says weeks default to Sunday and names the accepted constants. The existing Sunday-first comments stay true for the two-argument methods. monthsBetween, addMonths and compareDate do not involve weekdays and stay as they are.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Date arithmetic of the calendar view. Months are 1-based throughout.
+ * Date arithmetic of the calendar view. Months are 1-based throughout. Weeks start on Sunday
+ * unless a week start is passed, given as one of Calendar.SUNDAY .. Calendar.SATURDAY.
  */
 public class CalendarUtil {
 
@@ -43,10 +44,14 @@
      * Column of the month's first day, Sunday first (0..6).
      */
     public static int getFirstWeekOfMonth(int year, int month) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year, month - 1, 1);
-        return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        return getFirstWeekOfMonth(year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * Column of the month's first day (0..6) in weeks that start on weekStart.
+     */
+    public static int getFirstWeekOfMonth(int year, int month, int weekStart) {
+        return getWeekColumn(new int[]{year, month, 1}, weekStart);
     }
 
     /**
@@ -54,8 +59,16 @@
      * itself, then the head of the next month.
      */
     public static List<DateBean> getMonthDate(int year, int month) {
+        return getMonthDate(year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * The 6 x 7 cells of a month page whose columns start on weekStart. A month never needs more
+     * than 6 leading and 31 own cells, so at least the last 5 cells belong to the next month.
+     */
+    public static List<DateBean> getMonthDate(int year, int month, int weekStart) {
         List<DateBean> cells = new ArrayList<>();
-        int first = getFirstWeekOfMonth(year, month);
+        int first = getFirstWeekOfMonth(year, month, weekStart);
         int days = getMonthDays(year, month);
         int[] last = month == 1 ? new int[]{year - 1, 12} : new int[]{year, month - 1};
         int[] next = month == 12 ? new int[]{year + 1, 1} : new int[]{year, month + 1};
@@ -70,6 +83,37 @@
             cells.add(new DateBean(new int[]{next[0], next[1], d}, DateBean.TYPE_NEXT_MONTH));
         }
         return cells;
+    }
+
+    /**
+     * The Calendar day constants of the seven columns, in order, for weeks that start on
+     * weekStart; Calendar.SUNDAY gives SUNDAY .. SATURDAY.
+     */
+    public static int[] getWeekDays(int weekStart) {
+        checkWeekStart(weekStart);
+        int[] days = new int[7];
+        for (int i = 0; i < 7; i++) {
+            days[i] = (weekStart - 1 + i) % 7 + 1;
+        }
+        return days;
+    }
+
+    /**
+     * Column (0..6) of a {year, month, day} date in weeks that start on weekStart.
+     */
+    public static int getWeekColumn(int[] date, int weekStart) {
+        checkWeekStart(weekStart);
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(date[0], date[1] - 1, date[2]);
+        return (calendar.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7;
+    }
+
+    private static void checkWeekStart(int weekStart) {
+        if (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "weekStart must be Calendar.SUNDAY .. Calendar.SATURDAY: " + weekStart);
+        }
     }
 
     /**
